The volume changer always applies a new level silently: it passes no flags to the platform, so the system volume panel never appears and no feedback sound or vibration is given. Some screens want the platform's usual feedback when the user moves the volume control, for example to show the system panel alongside our own slider. Callers need a way to choose that feedback, limited to the visual, sound and vibration kinds, with today's silent behaviour kept as the default. Flags that could change the ringer mode should be refused, because they would break the success and failure reporting.

Today setVolumeAsync stores the requested level in the shared mSetVolumeRunnable and posts it to the background handler. When it runs, it calls setStreamVolume with the stream type, the level and a literal 0 as flags. The comment beside that call says flags 0 means no volume UI or sound. Nothing in the class lets a caller pick anything else, so a user of the widget who wants the system volume panel, a click, or a vibration has no way to ask for it short of calling AudioManager directly. Doing that would bypass the coalescing and the read-back that this class exists to provide.

The gap sits squarely in this class's own job. It is the only place that talks to setStreamVolume for these widgets, and it already holds the AudioManager, the stream type and the background thread. The right fix is to let the flags passed to that one call be chosen by the caller, instead of being fixed at 0.

I will add a setter, setVolumeFlags, and a matching getVolumeFlags. The value lives in a volatile field, mVolumeFlags, that starts at 0. The code suggests two other shapes. The first is a constructor argument, but VolumeButton constructs the changer in two places with the three-argument constructor, and a widget may want to switch feedback on and off without building a new HandlerThread each time. The second is a flags argument on setVolumeAsync, but VolumeButton calls it from its seek bar handling, where the flags are a standing preference rather than something decided per movement. A setter keeps every existing call untouched. Because the field starts at 0, those callers still get exactly today's silent call.

The flags are captured when setVolumeAsync is called, not when the background runnable runs. setVolumeAsync copies mVolumeFlags into a new mFlags field on SetVolumeRunnable next to mRequestedVolume, and run reads its local copy from there. That keeps each request's level and feedback together. A request made with the panel enabled should not lose it because the setter was changed before the background thread got to it. It also fits the coalescing rule that the comment describes: when requests for 3, 5 and 7 merge into one setStreamVolume call with 7, that call uses the flags captured with the request for 7, since each call overwrites both fields on the same runnable. I will extend that comment to say so.

The setter validates its argument against a constant mask, SUPPORTED_VOLUME_FLAGS, built from AudioManager.FLAG_SHOW_UI, FLAG_PLAY_SOUND and FLAG_VIBRATE. Any other bit throws an IllegalArgumentException whose message gives the flags in hex. The reason is the comparison in VolumeChangedRunnable. It reports success only when the level read back from getStreamVolume equals the requested level, and otherwise calls onVolumeChangeFailed with both numbers. A flag such as FLAG_ALLOW_RINGER_MODES lets the platform move the ringer mode as a side effect of the change. Accepting it would blur what success and failure mean, and on a music stream it has no useful purpose. Rejecting it up front is clearer than quietly dropping the bit.

Making the field volatile matters because the setter may be called from any thread, while setVolumeAsync reads the field on the caller's thread. The copy into the runnable then follows the same path as mRequestedVolume already does. Both are written before post and read after the handler runs the runnable. I am not changing how that existing field is published, only putting the flags beside it.

Here are two examples. With no call to the setter, setVolumeAsync(7) leads to setStreamVolume(stream, 7, 0) today and still does afterwards. After setVolumeFlags(AudioManager.FLAG_SHOW_UI), the same setVolumeAsync(7) leads to setStreamVolume(stream, 7, FLAG_SHOW_UI). The platform shows its panel, and the listener still gets onVolumeChangeSuccess(7), or onVolumeChangeFailed(7, actual) if the level is clamped. Calling setVolumeFlags with FLAG_ALLOW_RINGER_MODES throws, and the stored flags stay as they were.

Other things have to change to keep the file honest. The comment above setStreamVolume currently says flags 0 asks for no UI or sound. It becomes a note that the flags are the ones captured with this request, and that 0 means none of that feedback. The header comment describing what setVolumeAsync puts into the runnable should mention the flags as well. The mMaxVolume refresh, the read-back and the main-thread delivery stay as they are.

Some edge cases need care. Passing 0 to the setter is valid and restores silent behaviour. Combinations such as FLAG_SHOW_UI | FLAG_PLAY_SOUND pass the mask check, since every bit lies inside it. A request that is already pending when the setter is called keeps the flags it was queued with. A fresh call to setVolumeAsync replaces both the level and the flags of that pending request, which matches how the level alone is handled today.

A test should pin down several things. A fresh changer passes 0 to setStreamVolume. After the setter is called with FLAG_SHOW_UI, the next request passes that flag. Changing the setter after setVolumeAsync but before the background thread runs does not change the flags of that request. Merged requests use the flags of the last one. Unsupported bits raise IllegalArgumentException and leave getVolumeFlags unchanged. A shadowed or mocked AudioManager that records its arguments is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Sets an audio stream's volume on a background HandlerThread and reports the outcome on the main
- * thread. setVolumeAsync puts the requested level into one reusable runnable and posts it to the
- * background handler. That runnable sets the volume, refreshes the cached maximum and reads back
+ * thread. setVolumeAsync puts the requested level, together with the feedback flags chosen through
+ * setVolumeFlags, into one reusable runnable and posts it to the background handler. That runnable
+ * sets the volume, refreshes the cached maximum and reads back
  * the level actually applied. It then posts a second reusable runnable to the main looper, which
  * calls the listener's success or failure method by comparing the requested and actual levels.
  */
@@ -30,6 +31,17 @@
     private final SetVolumeRunnable mSetVolumeRunnable = new SetVolumeRunnable();
     private final int mStreamType;
     private final VolumeChangedRunnable mVolumeChangedRunnable = new VolumeChangedRunnable();
+    /**
+     * Feedback flags passed to setStreamVolume for later requests. Volatile because callers may set
+     * it from any thread.
+     */
+    private volatile int mVolumeFlags = 0;
+
+    /**
+     * Only visual, sound and vibration feedback are allowed. Other flags, such as those that may
+     * change the ringer mode, would blur the requested/actual comparison that decides success.
+     */
+    private static final int SUPPORTED_VOLUME_FLAGS = AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_VIBRATE;
 
     public AsyncVolumeChanger(Context context, int streamType, OnVolumeChangeListener listener)
     {
@@ -49,12 +61,34 @@
         return this.mMaxVolume.get();
     }
 
+    /**
+     * Chooses the feedback the platform gives when later setVolumeAsync calls are applied. Accepts
+     * any combination of AudioManager.FLAG_SHOW_UI, AudioManager.FLAG_PLAY_SOUND and
+     * AudioManager.FLAG_VIBRATE; 0, the default, applies the level without any feedback. Requests
+     * already made keep the flags they were made with.
+     */
+    public void setVolumeFlags(int flags)
+    {
+        if ((flags & ~SUPPORTED_VOLUME_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported volume flags: 0x" + Integer.toHexString(flags));
+        }
+        this.mVolumeFlags = flags;
+    }
+
+    public int getVolumeFlags()
+    {
+        return this.mVolumeFlags;
+    }
+
     public void setVolumeAsync(int volume)
     {
         // Removing the pending runnable before posting merges rapid calls: requests for 3, 5 and 7
-        // made before the background thread runs produce one setStreamVolume call, with 7.
+        // made before the background thread runs produce one setStreamVolume call, with 7 and the
+        // flags captured with that last request.
         this.mBackgroundHandler.removeCallbacks(this.mSetVolumeRunnable);
         this.mSetVolumeRunnable.mRequestedVolume = volume;
+        this.mSetVolumeRunnable.mFlags = this.mVolumeFlags;
         this.mBackgroundHandler.post(this.mSetVolumeRunnable);
     }
 
@@ -69,6 +103,7 @@
             implements Runnable
     {
         private int mRequestedVolume;
+        private int mFlags;
 
         private SetVolumeRunnable()
         {
@@ -77,8 +112,10 @@
         public void run()
         {
             int requestedVolume = this.mRequestedVolume;
-            // Flags 0 asks for no volume UI or sound alongside the change.
-            AsyncVolumeChanger.this.mAudioManager.setStreamVolume(AsyncVolumeChanger.this.mStreamType, requestedVolume, 0);
+            // The flags are those captured with this request; 0 asks for no volume UI, sound or
+            // vibration alongside the change.
+            int flags = this.mFlags;
+            AsyncVolumeChanger.this.mAudioManager.setStreamVolume(AsyncVolumeChanger.this.mStreamType, requestedVolume, flags);
             AsyncVolumeChanger.this.mMaxVolume.set(AsyncVolumeChanger.this.mAudioManager.getStreamMaxVolume(AsyncVolumeChanger.this.mStreamType));
             // The stream may clamp or refuse the level, so the applied value is read back rather
             // than assumed.
